The recording proxy in the dispatch tests answers every call with null and records every call, including those that only come from Object. So hashCode or equals on a recorder throws NullPointerException, and toString gives null while adding a stray "toString" entry. Any listener method with a primitive result fails the same way. The helper's own comment admits the primitive case. Tests should not break, or see extra entries, just because the code under test compares, hashes or prints a listener. The recorder should give ordinary results for these calls, and a test should pin that behaviour down.

Three tests here compare the ordered list in calls against an expected list, so the recorder helper matters as much as the classes under test. At present its invocation handler does two things for every method: it adds the method name, with the arguments as a list when there are any, to calls, and it returns null. Its own comment says this suits void methods but that a primitive return type would fail when unboxing null. The Proxy machinery throws NullPointerException when a handler returns null for a primitive result, so any boolean, int or long method on a recorded interface blows up instead of returning.

The same handler also receives the three Object methods a proxy forwards: equals, hashCode and toString. All three take the same path. hashCode and equals have primitive results, so they throw NullPointerException. toString returns null, and string concatenation then prints "null". Each of them also adds an entry such as "toString" or "equals[...]" to calls. If a validator or action ever stores the listener in a set, compares it, or puts it into a message, the failure looks like a broken dispatch rule. In fact the helper is at fault. That is a bug in the helper, and it belongs in this file.

The fix splits the handler in two. Methods whose declaring class is Object are answered by identity and not recorded. For those three, the proxy class always hands over Method objects declared by Object, so checking getDeclaringClass against Object.class picks out exactly them. equals compares proxy against args[0] with ==, hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name followed by " recorder", so a printed recorder is recognisable. Every other method is recorded exactly as today and then returns the zero value of its return type.

For the zero value I use a small static helper. It returns null for reference and void results. For primitives it reads element 0 of a fresh one-element array made by java.lang.reflect.Array.newInstance. That yields false, '\0', 0, 0L, 0.0f or 0.0d without a branch per type. void has to be excluded first, because Array.newInstance rejects void.class. I prefer this to a hand-written table of eight cases, since the array already knows each default. I considered simply returning false or 0 for boolean and int only, but that would leave the other primitives broken in the same way.

Nothing the existing tests expect changes. The recorded strings for PlaybackListener and k9_2 calls are built the same way. Those calls are void callbacks, so they still get null back. The ClassCastException in the last test comes from casting the receiver proxy, not from the handler, so it still holds. The file header says a proxy records each call into calls, which is no longer quite true, so I reword it to say that interface calls are recorded and Object methods are answered without recording. The comment inside recorder also changes, from a warning into a description of what is returned.

A new test should pin both halves down. On a PlaybackListener recorder, equals on itself is true and equals on a second recorder is false. hashCode equals System.identityHashCode, String.valueOf gives "PlaybackListener recorder", and calls stays empty afterwards. For primitives I use standard interfaces with known primitive results: BooleanSupplier, IntSupplier and LongSupplier. Their interfaces load from the bootstrap loader, so recorder passes a null class loader, which Proxy accepts for public interfaces.

Take two examples. Today recorder(BooleanSupplier.class).getAsBoolean() records "getAsBoolean" and then throws NullPointerException. Afterwards it records "getAsBoolean" and returns false. Today String.valueOf(listener) gives null and leaves calls as ["toString"]. Afterwards it gives "PlaybackListener recorder" and calls stays empty.

The final assertion checks that calls then holds exactly getAsBoolean, getAsInt and getAsLong, in that order. That confirms primitive-returning methods are still recorded by name with no argument list, and that the earlier Object calls left nothing behind. The new imports are java.lang.reflect.Array and the three java.util.function suppliers. All of them are standard library, so nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks the four dispatch validators and the dispatch actions. A validator's constructor number
  * selects both the rule that validate and isValid apply and the callback that invoke makes. An
  * action's kind selects PlaybackListener callbacks for zero and k9_2 methods for any other kind. A
- * proxy records each call into calls, which each test compares in order.
+ * proxy records each interface call into calls, which each test compares in order; it answers the
+ * methods declared by Object itself and does not record them.
  */
 package app.dispatch;
 
@@ -15,11 +16,15 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 public class DispatchTest {
 
@@ -31,12 +36,31 @@
     @SuppressWarnings("unchecked")
     <T> T recorder(Class<T> type) {
         // Records the method name, plus the arguments as a list when there are any, and returns
-        // null. That suits void methods, but a primitive return type would fail when unboxing
-        // null.
+        // the zero value of the return type: null for references and void, false for boolean and
+        // zero for the other primitives. Methods declared by Object are answered by identity and
+        // not recorded, so comparing, hashing or printing a recorder leaves calls unchanged.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+            return zeroOf(method.getReturnType());
+        });
+    }
+
+    static Object zeroOf(Class<?> type) {
+        // Array.newInstance rejects void, so void results stay null like reference results.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static final List<Object> NONE = Collections.emptyList();
@@ -164,4 +188,22 @@
         // routes to PlaybackListener callbacks.
         assertThrows(ClassCastException.class, () -> new DispatchAction(source, 1, 1L, 1L, 0).invoke(receiver));
     }
+
+    /**
+     * Object methods on a recorder are answered by identity without being recorded, and methods
+     * with primitive results return false or zero instead of failing, while still being recorded.
+     */
+    @Test
+    public void recorderAnswersObjectMethodsAndPrimitiveResultsQuietly() {
+        PlaybackListener listener = recorder(PlaybackListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(PlaybackListener.class)));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("PlaybackListener recorder", String.valueOf(listener));
+        assertTrue(calls.isEmpty());
+        assertFalse(recorder(BooleanSupplier.class).getAsBoolean());
+        assertEquals(0, recorder(IntSupplier.class).getAsInt());
+        assertEquals(0L, recorder(LongSupplier.class).getAsLong());
+        assertEquals(Arrays.asList("getAsBoolean", "getAsInt", "getAsLong"), calls);
+    }
 }
